The pad settings screen does not keep its state. After a rotation or any other recreation it always comes back on the first row's page, whatever the user had open. The highlighted row is set once, to row 0, when the screen starts. Nothing in the screen moves it when another page is chosen, so the list and the content can disagree. Tapping the row of the page already on screen also rebuilds that page, which throws away anything the user had typed. The screen should keep the chosen page across recreation, keep the highlighted row in step with the page, and leave an open page alone when its own row is tapped again.

Today the activity builds its pages in initItems. At the end of that method it calls showSettingItem(feedbackFragment) and then settingAdapter.setSelectedPosition(0). That is the only place in the activity that sets the adapter's selection. The four row listeners call showSettingItem with their own page object: row 0 with feedbackFragment, row 1 with aboutFragment, row 2 with safetyFragment and row 3 with helpFragment. showSettingItem itself only empties contentView and adds the result of fragment.createView(). It does not touch the list. Unless SectionAdapter updates its own selection on clicks, which I doubt given that the activity sets it by hand, the marked row stays at 0 while the content shows another page.

The second gap is recreation. onCreate receives icicle and passes it to super, but the activity never writes anything into onSaveInstanceState and never reads anything back. When the device rotates, onCreate runs again and initItems unconditionally shows feedbackFragment on row 0. The pages here are not real support fragments managed by the FragmentManager; they are BaseFragmentView objects whose views are put straight into the frame. So nothing restores them for free. The index of the visible page is the only state worth keeping, and an int in the Bundle is enough for it.

The third gap is the repeated tap. Tapping the row of the page already on screen runs removeAllViews and createView again. A user halfway through writing feedback loses the text just by touching the row they are already on.

I want one source of truth for "which page is on screen". That belongs in showSettingItem, because every path that changes the page goes through it: the listeners and the start-up. I will keep a list of the page objects in row order and an int selectedPage that starts at -1, meaning nothing shown yet. showSettingItem looks the page up with indexOf. If the index is the current one and the frame already has a child, it returns without rebuilding. Otherwise it swaps the view, stores the index, and, for a page that is one of the rows, calls setSelectedPosition and invalidateViews on the list so the highlight is redrawn at once. The signature stays showSettingItem(BaseFragmentView), so the listeners keep compiling and keep passing the same objects they pass today.

The list has to follow the row order exactly, and that order comes from the SettingItem creation together with the listeners: feedbackFragment, aboutFragment, safetyFragment, helpFragment. The field names do not match the page classes or the row labels; safetyFragment is a SuggestFragment shown for the feedback row, for example. I keep the fields exactly as they are, because the listeners reach into them by name. I put the row label comments next to each list entry so the mapping stays readable.

I considered the dormant switchFragment method as a base, since it already tracks a currentFragment. It works on support Fragment objects through the FragmentManager and pushes every switch onto the back stack. The pages here are BaseFragmentView objects and are never added as fragments. Moving the screen onto that path would be a much larger change. It would also interact with the Back key, which this activity already takes over to leave the screen. So I leave switchFragment and its fields untouched and build on showSettingItem instead.

Ordering matters at start-up. Today showSettingItem runs inside initItems, before settingList.setAdapter. If it now marks the row and invalidates the list, it should run after the adapter is attached. So the first show moves out of initItems and into setupViews, after setAdapter and the close button listener. setupViews takes the initial page index. It falls back to 0 when the index is negative or not below the number of pages, shows that page, and calls settingList.setSelection so the restored row is scrolled into view. initItems keeps creating the helpers, the pages, the adapter and now the page list, but no longer shows anything. The comment in onCreate about initItems filling contentView has to change to say that setupViews does it. The header comment at the top of the file has to change for the same reason.

For saving, I override onSaveInstanceState, call super first, and put selectedPage under a private key. In onCreate I read the key with a default of 0 when icicle is non-null, and use 0 when it is null, then pass the value to setupViews. If a page that is not in the row list were ever shown, selectedPage would be -1. That -1 is saved and then clamped to 0 on restore, which is the same screen a fresh start gives today.

Example one: the user taps row 2. Under the present lines, safetyFragment's view is built and shown, but the adapter's selected position stays at 0. After a rotation, onCreate shows feedbackFragment again, still with row 0 marked. Under the new lines, the tap finds index 2 in the list, shows safetyFragment, sets selectedPosition to 2 and redraws the list. The rotation saves 2, restores 2, passes the bounds check, and shows safetyFragment with row 2 marked and scrolled into view.

Example two: the user is on row 1, aboutFragment, and taps row 1 again. Today the frame is emptied and createView runs a second time. With the new lines, index is 1, selectedPage is 1 and the frame has one child, so showSettingItem returns at once and the existing view, with whatever the user did in it, stays.

The fresh start path has to give exactly today's result. With icicle null the initial page is 0, selectedPage is -1 and the frame is empty, so the early return cannot fire. feedbackFragment is shown and row 0 is marked, which matches the old initItems tail. The only extra call is setSelection(0), which leaves a list at its top where it already is.

Other behaviour stays as it is. startNextActivity and onKeyDown are untouched. The close button still gets SettingPadLogoutClickListener. prefsManager and accountManager are still created in initItems before anything can press Back. The page list is cleared before it is filled, so a second run of initItems could not double the entries, although today it only runs once per onCreate.

A test should pin down several things. A fresh activity shows feedbackFragment and marks row 0. Each of the four listeners leaves the adapter's selected position equal to its row. Recreating the activity with a saved index of 3 shows helpFragment with row 3 marked. A saved index out of range, such as -1 or 7, falls back to row 0. Calling showSettingItem twice with the same page calls createView only once. The last one is easy to check with a BaseFragmentView stub that counts createView calls.

@@ -2,8 +2,10 @@
  * Pad settings screen: a ListView of four SettingItem rows beside a FrameLayout, whose content
  * showSettingItem replaces with a view built by a BaseFragmentView. onCreate binds the views, then
  * setupViews runs initItems. initItems creates the four page objects, the adapter and the config
- * and account helpers, shows feedbackFragment and selects row 0. Back opens the gesture or login
- * pad screen and then finishes all activities through MyApplication.
+ * and account helpers. setupViews then shows the page of the row saved before the activity was
+ * recreated, or row 0 (feedbackFragment) on a fresh start, and keeps the marked row in step with
+ * the page on screen. Back opens the gesture or login pad screen and then finishes all activities
+ * through MyApplication.
  */
 package com.talletia.mspice.uipad;
 
@@ -56,6 +58,16 @@
 
     private boolean gestureOpen= false;//手势是否启用
 
+    private static final String KEY_SELECTED_PAGE = "selected_setting_page";//保存当前页的键
+
+    /**
+     * Pages in the same order as the rows of settingList, so that a row position is also the
+     * index of its page in this list.
+     */
+    private final List<BaseFragmentView> settingPages = new ArrayList<>();
+
+    private int selectedPage = -1;//当前显示的页，-1 表示尚未显示
+
     /**
      * 进行fragment切换
      *
@@ -100,10 +112,23 @@
      * @param fragment
      */
     void showSettingItem(BaseFragmentView fragment) {
+        // A page that is not one of the setting rows is still shown, but no row is marked for it.
+        int index = settingPages.indexOf(fragment);
+        // Tapping the row of the page already on screen keeps its view as it is instead of
+        // building a fresh one and losing what the user has typed or scrolled.
+        if (index != -1 && index == selectedPage && contentView.getChildCount() > 0) {
+            return;
+        }
         // The old children are removed first so that only one page's view is in the frame;
-        // createView is called again on every switch.
+        // createView is called again whenever a different page is chosen.
         contentView.removeAllViews();
         contentView.addView(fragment.createView());
+        selectedPage = index;
+        if (index != -1) {
+            // The marked row follows the page on screen, whichever row listener chose it.
+            settingAdapter.setSelectedPosition(index);
+            settingList.invalidateViews();
+        }
     }
 
     /**
@@ -117,12 +142,21 @@
 
     /**
      * setup view
-     */
-    private void setupViews() {
+     *
+     * @param initialPage row whose page is shown first
+     */
+    private void setupViews(int initialPage) {
         // initItems must run before setAdapter because it creates settingAdapter.
         initItems();//初始化条目
         settingList.setAdapter(settingAdapter);//条目list添加到主容器
         closeButton.setOnClickListener(new SettingPadLogoutClickListener(this));//关闭按钮设置监听
+        // The first page is shown only once the list has its adapter, so its row can be marked
+        // and scrolled into view. An index outside the rows falls back to row 0.
+        if (initialPage < 0 || initialPage >= settingPages.size()) {
+            initialPage = 0;
+        }
+        showSettingItem(settingPages.get(initialPage));
+        settingList.setSelection(initialPage);
     }
 
     /**
@@ -152,9 +186,13 @@
         items.add(itemThree);
         settingAdapter = new SectionAdapter();
         this.settingAdapter.setItems(items);
-        // feedbackFragment is the page shown at start, with row 0 marked as selected.
-        showSettingItem(feedbackFragment);
-        settingAdapter.setSelectedPosition(0);
+        // The pages follow the row order above; each row's listener shows the page at its
+        // position. setupViews shows the first page once the adapter is attached.
+        settingPages.clear();
+        settingPages.add(feedbackFragment);//安全设置
+        settingPages.add(aboutFragment);//帮助
+        settingPages.add(safetyFragment);//意见反馈
+        settingPages.add(helpFragment);//关于我们
     }
 
     /**
@@ -181,9 +219,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_pad_activity);
         // bindViews must run first, because setupViews uses the list and close button and
-        // initItems fills contentView.
+        // fills contentView with the first page.
         bindViews();
-        setupViews();
+        // A recreated activity goes back to the page that was on screen; a fresh one starts on
+        // row 0.
+        int initialPage = 0;
+        if (icicle != null) {
+            initialPage = icicle.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        setupViews(initialPage);
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated activity shows the same page and row.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     public void startNextActivity(){
